When the system recreates the down payment sheet, for example after a rotation or after the process is reclaimed in the background, the number of units falls back to 1 and the guardian details already confirmed are lost. A guardian form that is open at that moment comes back, but its answer no longer reaches the sheet. A user can then order the wrong quantity or must verify the guardian twice. The recreated sheet should continue with the same units and guardian details, and accept the answer of a reopened form. The payment choice may still start from the default.

The sheet keeps its working state in plain fields. buyCount is initialised to 1 and only changes when the user works the count control, and guardianInfo is filled when the guardian form reports SUCCESS. onCreate receives savedInstanceState, yet the lines after it read only the intent extras: attach_info, fq_num, goods and from_action. None of those carries the units or the guardian details, so a recreated sheet begins as if nobody had touched it.

The consequence is more than cosmetic. onCreate ends with requestPresale(false, buyCount, null), so the first request after recreation goes out with one unit. The comment on the field says the same value is written into the attach JSON as buy_count, and DownPaymentOrderCallback also reloads with activity.buyCount. One lost number therefore runs through the reload and the order alike.

The guardian form has a second problem. The listener for adult_info is registered inside onGuardianVerifyClick, just before the dialog is shown. The FragmentManager restores an open dialog fragment by itself, but nobody clicks in the new activity, so the new instance never registers. When the user then completes the form, its result waits in the FragmentManager with no receiver, and the three strings are not stored in guardianInfo.

I want to solve both with the mechanism the platform offers for exactly this. An onSaveInstanceState override writes the count and the guardian array under two private keys, and onCreate reads them back when the bundle is not null. The read happens right after the intent extras, well ahead of the first request at the end of onCreate, so that request needs no change to carry the right number.

For the form, I move the registration from the click handler to onCreate. It then exists in every instance, first start or recreation, and the click handler is left to prepare and show the dialog. Registering a second time only when state is restored would also work, but it would mean the same listener in two places, or a helper called from two places, for no gain. The body of the listener keeps its three branches: SUCCESS stores name, id and phone and shows the success result, FAIL shows the failure result, NONE brings the panel back.

Registering that early needs a moment of care, because the callback may call showCheckOrderPanel, which works on the views, and the views are looked up further down in onCreate. The FragmentManager only delivers to a lifecycle-bound listener once its owner has started, and that comes after onCreate has returned. A result that was already waiting is delivered at that same point, which is the behaviour I want. I pass this as the owner, since the activity is itself the LifecycleOwner.

The field adultGrantBottomDialog also has to point at the restored dialog. Otherwise it stays null in the new instance while a form is on screen, and any code that wants to dismiss the form through the field would miss it. I look it up by the tag it was shown with. That tag is a literal in the show call today, so I give it a constant and use it in both spots, keeping the text itself unchanged. If no form was open, the lookup returns null and the next click creates a dialog as it does now.

Take a user who has raised the count to 3 and whose guardian has been confirmed, and then rotates the device. Under the present lines the new instance has buyCount 1 and guardianInfo null, and the first request asks for one unit. Under the new lines the bundle holds 3 and the array of three strings, onCreate restores both, and the first request asks for three. On a first start savedInstanceState is null, the field keeps its initial 1, and the request is the same as today.

Now take a user who has the form open with a count of 2 when the activity is recreated, and who then finishes it with SUCCESS. Today the result finds no listener and guardianInfo remains null, next to a count that has dropped to 1. With the change the count is 2, the listener is already there, the three values are stored and the success result dialog appears. If the user backs out with NONE instead, the listener slides the panel to its resting position, which does no harm when it is already there.

There are limits I accept. The payment and instalment choice are not kept: they are objects from the server's answer, and the new answer probably offers its own default, so keeping them safely is a separate question. The panel is also not slid away again behind a restored form, because the root has no height yet during onCreate. The guardian array contains personal data, so I keep it only in the instance state, which belongs to this one screen, and never write it to preferences or a file.

Two points in the view still have to be checked. The count control probably takes its number from the response or from the view's own state; if it begins at 1 by itself, it would show a different number from the one requested. The other is the guardian notice: the response handling probably leaves it alone while guardianInfo is set, so a fresh view should simply show no warning, but I would confirm that on a device. Members that other classes use, such as showCheckOrderPanel, submitOrder and buyCount, keep their names and signatures.

A test should recreate the activity through an ActivityScenario with a count of 3 and guardian data present, and assert that the first request carries 3 and that the guardian values survive. A second should recreate with the form open, send a SUCCESS result and assert that the values arrive. A third should recreate without guardian data and expect guardianInfo to be null, and a plain first start should still request one unit.

@@ -67,6 +67,14 @@
  * Implements OnClickListener only for the loading view's retry button.
  */
 public class PopCheckOutDownPaymentActivity extends PopBottomActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state, and the tag that finds an open guardian form again after
+     * the activity has been recreated.
+     */
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_GUARDIAN_INFO = "state_guardian_info";
+    private static final String ADULT_GRANT_TAG = "AdultGrantDialogBottomFragment";
+
     private View rootView;
     PreSaleCheckOrderView checkOrderView;
     private View checkOrderOuter;
@@ -89,8 +97,9 @@
     Payment payment;
     HbFqCell hbFqCell;
     /**
-     * Starts at 1 and is updated by onDeselect and onRemove; it is sent with every request and
-     * written into the attach JSON as buy_count.
+     * Starts at 1, or at the saved count when the activity is recreated, and is updated by
+     * onDeselect and onRemove; it is sent with every request and written into the attach JSON as
+     * buy_count.
      */
     int buyCount = 1;
 
@@ -267,6 +276,41 @@
         goods = getIntent().getParcelableExtra("goods");
         fromAction = getIntent().getBooleanExtra("from_action", false);
 
+        // A recreated sheet continues with the units and guardian details it had before. This runs
+        // ahead of the first request, which already sends buyCount.
+        if (savedInstanceState != null) {
+            buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, buyCount);
+            guardianInfo = savedInstanceState.getStringArray(STATE_GUARDIAN_INFO);
+            // An open guardian form is restored by the FragmentManager; null when none was open.
+            adultGrantBottomDialog = (AdultGrantBottomDialogFragment) getSupportFragmentManager().findFragmentByTag(ADULT_GRANT_TAG);
+        }
+
+        // Registered here and not on click, so a form restored after recreation is heard too;
+        // results arrive only once the activity has started. SUCCESS stores the guardian fields
+        // and shows a success result, FAIL shows a failure result, and NONE simply brings the
+        // panel back.
+        getSupportFragmentManager().setFragmentResultListener("adult_info", this, new FragmentResultListener() {
+
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                if (requestKey.equals("adult_info")) {
+                    AdultGrantBottomDialogFragment.AdultGrantChoice choice = (AdultGrantBottomDialogFragment.AdultGrantChoice) result.getSerializable("result");
+                    if (AdultGrantBottomDialogFragment.AdultGrantChoice.SUCCESS == choice) {
+                        guardianInfo = new String[3];
+                        guardianInfo[0] = result.getString("name");
+                        guardianInfo[1] = result.getString("id");
+                        guardianInfo[2] = result.getString("phone");
+
+                        showAdultResult(PopCheckOutDownPaymentActivity.this, true);
+                    } else if (AdultGrantBottomDialogFragment.AdultGrantChoice.FAIL == choice) {
+                        showAdultResult(PopCheckOutDownPaymentActivity.this, false);
+                    } else if (AdultGrantBottomDialogFragment.AdultGrantChoice.NONE == choice) {
+                        showCheckOrderPanel();
+                    }
+                }
+            }
+        });
+
 
         orderPresenter = new PayRequest(this);
         presaleApi = new OrderApi(this);
@@ -381,38 +425,13 @@
 
             @Override
             public void onGuardianVerifyClick() {
-                // The listener is registered before the dialog is shown so its result is not
-                // missed. SUCCESS stores the guardian fields and shows a success result, FAIL
-                // shows a failure result, and NONE simply brings the panel back.
-                getSupportFragmentManager().setFragmentResultListener("adult_info", (LifecycleOwner) getActivity(), new FragmentResultListener() {
-
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        if (requestKey.equals("adult_info")) {
-                            AdultGrantBottomDialogFragment.AdultGrantChoice choice = (AdultGrantBottomDialogFragment.AdultGrantChoice) result.getSerializable("result");
-                            if (AdultGrantBottomDialogFragment.AdultGrantChoice.SUCCESS == choice) {
-                                guardianInfo = new String[3];
-                                guardianInfo[0] = result.getString("name");
-                                guardianInfo[1] = result.getString("id");
-                                guardianInfo[2] = result.getString("phone");
-
-                                showAdultResult(PopCheckOutDownPaymentActivity.this, true);
-                            } else if (AdultGrantBottomDialogFragment.AdultGrantChoice.FAIL == choice) {
-                                showAdultResult(PopCheckOutDownPaymentActivity.this, false);
-                            } else if (AdultGrantBottomDialogFragment.AdultGrantChoice.NONE == choice) {
-                                showCheckOrderPanel();
-                            }
-                        }
-                    }
-                });
-
                 // The dialog instance is reused across clicks, and the checkout panel is slid away
                 // before it appears.
                 if (adultGrantBottomDialog == null) {
                     adultGrantBottomDialog = new AdultGrantBottomDialogFragment();
                 }
                 hideAdultPanel(PopCheckOutDownPaymentActivity.this);
-                adultGrantBottomDialog.show(getSupportFragmentManager(), "AdultGrantDialogBottomFragment");
+                adultGrantBottomDialog.show(getSupportFragmentManager(), ADULT_GRANT_TAG);
             }
         });
 
@@ -421,6 +440,14 @@
         presaleApi.setDialog(layoutAdapter);
         orderPresenter.setLoadingDialog(layoutAdapter);
         requestPresale(false, buyCount, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment choice is not kept; it is picked again from the next response.
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+        outState.putStringArray(STATE_GUARDIAN_INFO, guardianInfo);
     }
 
     /**
